FileAdapter manages its row click subscriptions with dated and hard-to-read idioms. Its cleanup on destroy depends on the `@OnLifecycleEvent` annotation, which AndroidX has deprecated. When a row is bound, one nested expression subscribes, registers and remembers the subscription all at once. Bring this up to current practice, so that the destroy handling is checked by the compiler and the replacement of a row's subscription is easy to follow. Behaviour must stay as it is: same constructor, `clear()` still callable, one live subscription per row, the same throttling, and no taps from bound rows after destroy.

FileAdapter keeps the click subscriptions of all its rows in one CompositeDisposable, `mDisposables`, and empties it in `clear()`. Two parts of that arrangement are written in a way I want to replace: how `clear()` gets called when the lifecycle ends, and how a holder swaps its old subscription for a new one in `bind`. Both concern when a click subscription starts and ends, so I treat them as one piece of work.

Today the class implements `LifecycleObserver`, which is an empty marker interface. The link to the lifecycle is the annotation `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` on `clear()`. The compiler does not know that this method is a callback. The lifecycle library has to find it through reflection or through a generated adapter, and the annotation has been deprecated since lifecycle 2.4. If someone dropped the annotation by accident, the class would still compile and the subscriptions would simply never be disposed on destroy.

The replacement is `LifecycleEventObserver`, which declares `onStateChanged(source, event)`. The class must implement that method, so the connection becomes an ordinary override. This interface delivers every lifecycle event, whereas the annotation selected one, so the override has to compare `event` with `Lifecycle.Event.ON_DESTROY` before it calls `clear()`. Without that comparison the first event, such as `ON_CREATE`, would already empty `mDisposables`.

`DefaultLifecycleObserver` would also work and would let me override only `onDestroy`. In older lifecycle releases, however, it sits in the separate `lifecycle-common-java8` artifact, and whether this project depends on that artifact would still have to be checked. `LifecycleEventObserver` belongs to the common artifact that also provides `LifecycleObserver`, so it is the safer choice, and a single comparison is a small price.

I keep `clear()` as a public function with the same body. It loses only its annotation, so any code that calls it directly still compiles and gets the same effect. The supertype change is compatible as well, because `LifecycleEventObserver` extends `LifecycleObserver`, and the adapter can still be passed wherever the older type is expected. WrittenFilesDialog builds the adapter with a lifecycle and a lambda that takes the file data and the position, and that constructor call is unaffected.

The second part is the end of `bind`. One expression calls `mDisposables.add` around the whole `RxView.clicks` chain, and a trailing `also` assigns `mClickDisposable` inside the argument. The reader has to unpick three effects from the inside out: subscribing, remembering the subscription and registering it. I separate this into `removeClickSubscription` and `addClickSubscription`, so that `bind` states the two steps in order and each helper does one thing.

The obvious RxJava tool for replacing one subscription with another is `SerialDisposable`, but it does not suit this case. Its `set` receives a new subscription that already exists and then disposes the old one. An `RxView.clicks` subscription installs itself through `setOnClickListener`, and disposing it sets the view's click listener back to null. The old subscription would therefore erase the listener that the new one has just installed, and a reused row would stop responding to taps.

There is a second reason against `SerialDisposable`. If each holder put one into `mDisposables`, `clear()` would dispose it permanently, and any subscription set later on that holder would be disposed at once. At present `CompositeDisposable.clear()` leaves the composite usable, so a row bound after `clear()` gets a working subscription again. I want to preserve that, and the new comment on `clear()` says it openly instead of implying that rows stay silent for good.

The ordering constraint deserves a comment of its own. The current comment explains the removal by saying that one tap would otherwise fire the listener for both items, but `setOnClickListener` keeps only one listener per view. What matters is that the old subscription is disposed before the new one is created. The present code already does it in that order, and the new `bind` keeps it by calling `removeClickSubscription` first.

Take a holder that is bound to "a.pdf" at position 0 and later reused for "b.pdf" at position 3. Under the present lines, the second bind removes the first subscription from `mDisposables`, which disposes it, and then adds a new one, so a tap calls `listener` with the "b.pdf" item and 3. Under the new lines `removeClickSubscription` does the same removal and also sets `mClickDisposable` to null, and then `addClickSubscription` subscribes, so the tap reports the same item and the same 3. On the very first bind `mClickDisposable` is null, and the removal does nothing in either version.

For the lifecycle, consider `ON_STOP` followed by `ON_DESTROY`. Today `ON_STOP` has no effect because the annotation names only `ON_DESTROY`, and `ON_DESTROY` runs `clear()`. With the override, `ON_STOP` reaches `onStateChanged` and fails the comparison, while `ON_DESTROY` passes it and calls `clear()`. The registration in `init` stays as it is, and its comment now names the method that receives the events.

Tests should pin down the points where a later rewrite could go wrong. A row should still report taps after `ON_STOP` and stop doing so after `ON_DESTROY`. A holder bound twice should report a tap exactly once, with the second item and position, which also guards the order of disposal. A holder bound again after `clear()` should report taps again. The throttle still uses `Constants.BUTTON_DURATION` in milliseconds, so a second tap inside that window should still be dropped.

@@ -12,8 +12,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.bl.R
 import com.branotec.bl.model.WrittenComFileData
@@ -27,10 +27,10 @@
 class FileAdapter(
     private val lifecycle: Lifecycle, private val listener: (WrittenComFileData, Int) -> Unit
 ) : BaseRecyclerAdapter<WrittenComFileData, BaseRecyclerAdapter.BaseViewHolder<WrittenComFileData>, FileAdapter.TermDiff>(),
-    LifecycleObserver {
+    LifecycleEventObserver {
     /**
      * Shared by all view holders, and holds at most one click subscription per holder, because
-     * bind removes that holder's previous subscription before adding a new one.
+     * bind calls removeClickSubscription before addClickSubscription.
      */
     private val mDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -49,10 +49,19 @@
     }
 
     /**
-     * Called by the lifecycle on destroy. clear disposes every held subscription, so rows stop
-     * reporting taps after this.
+     * Receives every event of the lifecycle. Only ON_DESTROY matters here: it ends the click
+     * subscriptions.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clear()
+        }
+    }
+
+    /**
+     * Disposes every held subscription, so the rows bound so far stop reporting taps. A row that
+     * is bound again afterwards gets a new subscription.
+     */
     fun clear() {
         mDisposables.clear()
     }
@@ -74,31 +83,50 @@
         BaseViewHolder<WrittenComFileData>(itemsView) {
         private val mFileText: AppCompatTextView = itemsView.findViewById(R.id.itemFileText)
         private val mFileImage: AppCompatImageView = itemsView.findViewById(R.id.itemFileImage)
+
+        /**
+         * The click subscription this holder added last, or null before the first bind.
+         */
         private var mClickDisposable: Disposable? = null
+
         override fun bind(data: WrittenComFileData, position: Int) {
             mFileText.text = data.fileName
             // fileIcon is used as a drawable resource id and is set as the view's background, not
             // as its image source.
             mFileImage.background = ContextCompat.getDrawable(mFileImage.context, data.fileIcon)
-            // Holders are reused for other rows, so the old click subscription is removed (which
-            // also disposes it) before a new one is added; otherwise one tap would fire the
-            // listener for both the old item and the new one.
+            // Holders are reused for other rows, so the old click subscription has to go. It must
+            // go first: disposing an RxView click subscription also resets the view's click
+            // listener, which would otherwise cut off the new subscription.
+            removeClickSubscription()
+            addClickSubscription(data, position)
+        }
+
+        /**
+         * Takes this holder's subscription out of mDisposables, which also disposes it.
+         */
+        private fun removeClickSubscription() {
             mClickDisposable?.let { mDisposables.remove(it) }
-            // throttleFirst passes the first click and drops further clicks for BUTTON_DURATION
-            // milliseconds. The data and position sent to the listener are the ones captured at
-            // this bind, not looked up at tap time.
-            mDisposables.add(
-                RxView.clicks(itemView)
-                    .throttleFirst(
-                        Constants.BUTTON_DURATION.toLong(),
-                        TimeUnit.MILLISECONDS
-                    ).subscribe { listener(data, position) }.also { mClickDisposable = it })
+            mClickDisposable = null
+        }
+
+        /**
+         * throttleFirst passes the first click and drops further clicks for BUTTON_DURATION
+         * milliseconds. The data and position sent to the listener are the ones given here, not
+         * looked up at tap time.
+         */
+        private fun addClickSubscription(data: WrittenComFileData, position: Int) {
+            val clickDisposable = RxView.clicks(itemView)
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { listener(data, position) }
+            mDisposables.add(clickDisposable)
+            mClickDisposable = clickDisposable
         }
 
     }
 
     /**
-     * Registering here ties clear() to the lifecycle passed in.
+     * Registering here delivers the events of the lifecycle passed in to onStateChanged, which
+     * calls clear() on destroy.
      */
     init {
         lifecycle.addObserver(this)
